The stream setup in SplashViewModel is harder to read than it needs to be. The public splash state is built from a hand-written anonymous Flow class that does nothing but forward to a mapper. The contracts stream for the refresh controller packs an unchecked cast, its suppression and two nested wrappers into one line. Make both easy to follow, with no change in behaviour for the screen or for callers.

Two declarations in SplashViewModel carry more ceremony than logic. `state` starts from an `object : Flow<SplashState>` whose overridden `collect` contains one statement: it collects `refreshState.state` through a `RefreshStateMapper` built from the incoming collector and the view model. The rest of that object is boilerplate around this statement. The lambda passed to `refreshController` has the opposite problem. One line calls `picker.createContractsFlow()`, casts the result to `Flow<LoadingMarker>`, suppresses the warning, wraps the flow in `K_2` and wraps that in `UserAuthFlowCollector`, so it is hard to tell which part the suppression is meant for.

For `state`, the standard `flow` builder expresses the same thing directly. Its block runs once per collection, as the overridden `collect` does, and its receiver is the `FlowCollector<SplashState>` that the mapper needs. I considered the `map` operator, but `RefreshStateMapper` takes a collector and does its own emitting, so `map` would mean rewriting the mapper as well. I give the type argument explicitly as `flow<SplashState>`, because the chained `stateIn` call stops the declared property type from guiding inference. Inside the block a bare `this` is the collector, so the view model still has to be passed as `this@SplashViewModel`.

For the contracts stream, I name the cast result `contracts` and put the `@Suppress` on that declaration alone. The two wrappers stay nested, because pulling `K_2` out into its own variable could alter how its type arguments are inferred. The order of evaluation holds: the picker is called first, then `LoadingStateCollector` is created, then the wrappers are built. The arguments 1 and 2 are passed as they are today, and all of this still happens inside the lambda rather than at construction.

The one real difference is that `flow` checks that emissions come from the collecting coroutine's context, which the bare object does not do. `RefreshStateMapper` probably emits straight from its own `emit`, which satisfies that check, but this should be confirmed before merging. `FlowCollector` is no longer named once the object is gone, so its import gives way to the one for `flow`. `refreshState` and `state` keep their names and declared types, so the retry action that calls `refreshState.refresh()` and the factory that constructs the view model with three arguments are unaffected.

With mode `SplashMode.Return`, `state.value` is `LoadingState(SplashMode.Return)` until the mapper emits, under both the present and the new lines. When the controller then publishes a state, both forms pass it to a `RefreshStateMapper` holding the downstream collector and this view model, so the same splash state comes out. A test should pin down that initial value for `Launch` and `Return`, and then check that a successful and a failed refresh each reach `state` as the expected splash state. The failed case would also expose a mapper that emits from another context.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.K_2
 import de.brinolia.wl.ui.fenvetec.splash.SplashNavArgs
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.L0_2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,19 +53,23 @@
 
     val refreshState: RefreshController = refreshController(
         this,
-        // The selected contracts, each result handed to the navigation collector on its way.
-        { @Suppress("UNCHECKED_CAST") UserAuthFlowCollector(K_2(picker.createContractsFlow() as Flow<LoadingMarker>, LoadingStateCollector(this)::invoke, 1), 2) }
+        {
+            @Suppress("UNCHECKED_CAST")
+            val contracts = picker.createContractsFlow() as Flow<LoadingMarker>
+            // The selected contracts, each result handed to the navigation collector on its way.
+            UserAuthFlowCollector(
+                K_2(contracts, LoadingStateCollector(this)::invoke, 1),
+                2
+            )
+        }
     )
 
     // Maps every refresh state to the matching splash state.
-    val state: StateFlow<SplashState> = object : Flow<SplashState> {
-        override suspend fun collect(collector: FlowCollector<SplashState>) {
-            refreshState.state.collect(RefreshStateMapper(collector, this@SplashViewModel))
-        }
-    }
-        .stateIn(
-            scope = viewModelScope,
-            started = L0_2.b,
-            initialValue = LoadingState(splashModel.mode)
-        )
+    val state: StateFlow<SplashState> = flow<SplashState> {
+        refreshState.state.collect(RefreshStateMapper(this, this@SplashViewModel))
+    }.stateIn(
+        scope = viewModelScope,
+        started = L0_2.b,
+        initialValue = LoadingState(splashModel.mode)
+    )
 }
